On the per-room custom pattern screen, a room's suction and water choice is only written into the current room list. When the robot sends room data again, that list is replaced, and every choice not yet saved is silently lost. The next save then sends the robot's old values. The same happens when the screen is recreated, for example after a rotation. Choices the user has made but not saved should survive a fresh room list and a recreation of the screen. They should be dropped only for rooms that no longer exist, or once the robot confirms the save.

Today a choice in the mode dialog changes the AutoAreaValueBean inside roomBean directly. The onSelected callback splits value on "/", sets room.fanLevel to the first part and sets room.waterPump to the second part when there is one. It then redraws the map from roomBean and puts the label into tipsView. The only record of the user's choice is that mutated object.

The weakness is in getRawBean. Every RawBean is first tried as room data, and when parseRoomBean succeeds the subscriber assigns the fresh RoomBean to roomBean and redraws. Nothing in that branch looks at what the user has already changed. Take a user who taps room 3 and picks "strong/2". If the robot then pushes room data again, with room 3 still "standard" and waterPump 1, the in-memory choice goes away with the old object. Both the map and the next save show standard and 1. The user has no sign that anything was undone.

There is a second path to the same loss. The activity keeps no state across recreation. After a configuration change, onCreate runs again, loads the map and requests room data, and every unsaved choice is gone. The screen looks exactly as it did before the user touched anything.

There is also a subtler case. The dialog is given the room object that existed when it opened, and onSelected writes into that captured `room`. If a new room list arrives while the dialog is open, the user's pick lands on an object that is no longer part of roomBean. The save never sees it, even though the tip text changes.

The fix is to stop treating the room list as the store for the user's intent. I keep the pending choices in their own map, keyed by room id, next to roomBean. Whenever a room list arrives, I lay those choices over it again. A LinkedHashMap<Integer, String> is enough. Each value is the same "fan/water" string the dialog produces, but always with both parts resolved at the moment of the choice. That way "quiet" on a room whose waterPump was 1 is stored as "quiet/1". A later room list that reports another pump value cannot change what the user saw when choosing.

I considered holding a second, edited copy of the whole RoomBean and diffing it against new arrivals. That would mean deep-copying beans I do not own, and deciding per field which side wins. The map of per-room strings is smaller, and it matches the only two fields this screen edits. Reusing the dialog's value format also lets me share a single apply routine between the dialog callback and the re-application. I pull the split-and-assign logic out of onSelected into a small applyEdit method and keep its order unchanged. fanLevel is still assigned before the parse, and a non-numeric second part still throws NumberFormatException. Because the pending entry is written only after applyEdit returns, a malformed value never gets stored.

onSelected changes in one more way. Instead of the captured `room`, it looks the room up again with room(roomId) against the current roomBean. If that returns null, the room has disappeared from a newer list, and the callback returns without touching anything. That is the same rule chooseRoomMode already applies to taps. The captured object is still what the dialog is initialised with, so the dialog's own display is unaffected.

Re-application belongs in the room branch of getRawBean. roomBean has to be assigned first, because room() searches roomBean. Then I apply the pending choices, and only after that call mapView.setRoomData, so the map never flashes the robot's stale values. While walking the pending entries, any id that room() cannot find in the new list is removed with the iterator. That keeps the store from growing with rooms the robot no longer knows, and from resurrecting a room's setting if an id is later reused for a different area. With the example above, the pending map is {3: "strong/2"}. When the refreshed list reports room 3 as standard with waterPump 1, room 3 ends up as strong and 2 again, and a following save sends exactly that. If the refreshed list has only rooms 1 and 2, the entry for 3 is dropped and the map is drawn as the robot reports it.

For recreation I override onSaveInstanceState and put the map into the Bundle as a Serializable. A map of Integer keys and String values serialises without help. In onCreate I restore it before the map is requested. On the way back the Bundle hands me the plain HashMap I stored rather than a LinkedHashMap, so the restore checks for Map and uses putAll with an unchecked cast, confined to a small helper carrying @SuppressWarnings. Order among rooms does not matter for what is sent. The restored entries sit idle until room data arrives after the new map load, and the room branch of getRawBean applies them then. They need no special path of their own.

When the robot answers 21003 with code 0, the pending map is cleared before the success toast and finish. The screen is closing anyway, but the store then says what it means: nothing is waiting to be saved. On a non-zero code the entries stay, so the user can try again and a room refresh in between will not undo anything. The save method itself does not change. It still serialises roomBean's room list, which at that point already carries every pending choice.

Callers start the activity with only a devId extra, and the test drives it through getMapView. None of that moves. getMapView and chooseRoomMode keep their signatures, and chooseRoomMode keeps its behaviour for unknown rooms and for taps before room data. The command format on dp 127 stays as it is. tipsView still shows the label of the last choice. After a recreation it starts empty, because labels are not persisted, and I accept that rather than invent a way to rebuild them.

The comments need to follow. The header and the class doc describe edits as living only in roomBean, so each gains a sentence saying that unsaved choices survive a new room list and a recreation. The inline comment in onSelected about "the change goes out with the next save" is replaced by one explaining why the current room is looked up again and why the stored value is resolved. The description of the value format moves with the logic into applyEdit.

A test should pin several things down. One: choose "strong/2" on a room, then post a room-data RawBean that reports different values for that room, and check that the map's rooms, and therefore the saved command, carry strong and 2. Two: pick "quiet" and then post new data with a different waterPump, and check that the pump from the time of the choice is kept. Three: post a room list without the edited room, then another list with it again, and check that the old choice does not come back. Four: recreate the activity, deliver room data, and check that the choice reappears. Five: a non-zero 21003 answer keeps the choices in place for a retry.

@@ -1,7 +1,9 @@
 /*
  * Loads the robot's current map, then requests its room data. The room list arrives later as a
  * RawBean over EventBus and is kept in roomBean, which both the tap handler and save depend on. A
- * tap on a room edits that room's AutoAreaValueBean in place and redraws the map. save serialises
+ * tap on a room edits that room's AutoAreaValueBean in place and redraws the map. The choice is also
+ * kept by room id until the robot confirms a save, and laid over every later room list, so neither
+ * a fresh room list nor a recreation of the screen undoes it. save serialises
  * the rooms, the map id and the map's restricted areas into one command. The same RawBean
  * subscriber then takes the robot's answer, closing the wait dialog and, on success, the screen.
  */
@@ -34,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Per-room suction and water of an S-series robot (extra devId). Tapping a room of the map opens
  * the mode dialog for it; save sends the rooms (21003 with autoAreaValue, the robot's restricted
  * areas kept as value) on dp 127. The robot answers with a RoomMessageBean (code 0 saved).
+ * Choices not yet saved survive a new room list from the robot and a recreation of the screen.
  */
 public class LaserCustomPatternActivity extends BaseActivity {
     private String devId;
@@ -49,6 +55,14 @@
      * the choose-room tip.
      */
     private RoomBean roomBean;
+    /** Key under which pending room choices outlive a recreation of the screen. */
+    private static final String STATE_PENDING_EDITS = "pendingRoomEdits";
+    /**
+     * Room choices not yet confirmed by the robot, by room id, each as "fan/water" with both parts
+     * resolved at the time of the choice. roomBean is replaced whenever room data arrives, so these
+     * are applied again to every new room list; without them a refresh would silently undo them.
+     */
+    private final LinkedHashMap<Integer, String> pendingEdits = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         devId = getIntent().getStringExtra("devId");
+        // Restored choices wait until room data arrives, where getRawBean lays them over the list.
+        restorePendingEdits(savedInstanceState);
         TitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.leftExit(this);
         titleBar.setRightOnClickListener(v -> save());
@@ -121,19 +137,62 @@
         dialog.setModelSelected(new SSeriesModelSelectionDialog.OnAppointmentModelSelected() {
             @Override
             public void onSelected(String areaId, String label, String value) {
-                // value is "fan" or "fan/water". For example, "strong/2" sets fanLevel "strong"
-                // and waterPump 2, while "quiet" keeps the room's current waterPump. A non-numeric
-                // second part throws NumberFormatException.
-                String[] parts = value.split("/");
-                room.fanLevel = parts[0];
-                room.waterPump = parts.length > 1 ? Integer.parseInt(parts[1]) : room.waterPump;
-                // The edited room object lives inside roomBean, so redrawing from roomBean shows
-                // the change, and the change goes out with the next save.
+                // The room list may have been replaced while the dialog was open, so the choice
+                // goes to the room of the current roomBean, not to the object the dialog showed.
+                // A room missing from the current list takes no choice.
+                RoomBean.DataBean.AutoAreaValueBean current = room(roomId);
+                if (current == null) {
+                    return;
+                }
+                applyEdit(current, value);
+                // Stored resolved, so "quiet" keeps the waterPump the room had at this moment even
+                // if a later room list reports another one.
+                pendingEdits.put(roomId, current.fanLevel + "/" + current.waterPump);
                 mapView.setRoomData(roomBean);
                 tipsView.setText(label);
             }
         });
         dialog.showDialogFragment(getSupportFragmentManager().beginTransaction(), "roomMode");
+    }
+
+    /**
+     * value is "fan" or "fan/water". For example, "strong/2" sets fanLevel "strong" and waterPump
+     * 2, while "quiet" keeps the room's current waterPump. A non-numeric second part throws
+     * NumberFormatException.
+     */
+    private void applyEdit(RoomBean.DataBean.AutoAreaValueBean room, String value) {
+        String[] parts = value.split("/");
+        room.fanLevel = parts[0];
+        room.waterPump = parts.length > 1 ? Integer.parseInt(parts[1]) : room.waterPump;
+    }
+
+    /**
+     * Lays the pending choices over the rooms of roomBean. A choice for a room id the current list
+     * does not contain is dropped, so it cannot return if that id shows up again later.
+     */
+    private void applyPendingEdits() {
+        Iterator<Map.Entry<Integer, String>> it = pendingEdits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> edit = it.next();
+            RoomBean.DataBean.AutoAreaValueBean room = room(edit.getKey());
+            if (room == null) {
+                it.remove();
+                continue;
+            }
+            applyEdit(room, edit.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The Bundle may return a plain map rather than the ordered one that was stored.
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_EDITS);
+        if (saved instanceof Map) {
+            pendingEdits.putAll((Map<Integer, String>) saved);
+        }
     }
 
     private void save() {
@@ -161,6 +220,9 @@
         RoomBean rooms = MachineLaserPresenter.parseRoomBean(bean.getData());
         if (rooms != null) {
             roomBean = rooms;
+            // Choices not yet saved are laid over the fresh list before it is drawn, so the map
+            // and the next save keep them; choices for rooms the list no longer has are dropped.
+            applyPendingEdits();
             mapView.setRoomData(rooms);
             return;
         }
@@ -169,6 +231,8 @@
         if (answer != null) {
             dismissWaitingDialog();
             if (answer.getData().getCode() == 0) {
+                // The robot holds the choices now; on a failed save they stay for another try.
+                pendingEdits.clear();
                 showOneToast(getString(R.string.laser_save_success));
                 finish();
             } else {
@@ -178,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_EDITS, new HashMap<>(pendingEdits));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
